The initialisation code in SDKManager is harder to follow than what it actually does. `init` nests its whole body under `if (!init)` and carries a `success` flag. It also throws and immediately catches a ParameterNullException just to print a stack trace. On top of that, the long parameter doc, including `userkey`, sits on the three-argument overload, which has no `userkey`. Separately, the current YqbSDK is kept in a raw WeakReference that needs a cast on every read.

I'd like this flattened and typed, with no change to what `init` returns, prints or stores, or to how the open SDK is tracked.

The four-argument `init` does three things: it returns early once initialised, resolves the user key, and either rejects empty parameters or stores the configuration. Today all three are wrapped inside a single `if (!init)` block. Inside it, a local `success` starts as true, an if/else chooses between failure and setup, and one `return success` at the bottom serves both branches. A trailing `return true` after the block covers the already-initialised case. Following any one path means holding the whole nesting in my head.

The failure branch is the oddest part. It builds a ParameterNullException, throws it inside a `try`, catches it on the next line, prints the stack trace and sets `success` to false. The comment beside it admits the throw exists only to produce a stack trace. No caller ever sees the exception. Java fills in a Throwable's stack trace when the object is constructed, not when it is thrown. So calling `printStackTrace()` on a freshly constructed exception prints the same frames from the same method, and the try/catch adds nothing.

I'll flatten the method with guard clauses.

First, `if (init) return true;` goes at the top. It keeps the existing comment saying later calls return true without looking at their arguments.

Next comes the null-userkey fallback to `DeviceUuidFactory.getDeviceUuid(context)`, unchanged. Its comment still holds: an empty string is not null, so it still reaches the emptiness check.

Then the emptiness check constructs the exception, prints its trace and returns false. Because that branch returns, the setup code no longer needs an `else`. It assigns the fields, starts YqbService, creates the AsyncHttpClient, sets `init = true`, and returns true directly. The `success` local disappears entirely.

The comment on the failure branch currently talks about the exception being "thrown and caught". That would be false after the change, so I'll reword it to say the stack trace is only printed. The point that `init` stays false, so a later valid call can still succeed, is kept because it is still true.

I considered moving the validation into its own private helper that returns a boolean. With a single condition and a single caller, that would just relocate three lines and add a name to learn. Early returns already make the method read top to bottom.

I also weighed replacing the printed trace with a real throw. That would change the contract: callers expect a boolean. The example code prints whatever `init` returns, and a caller passing an empty gameid today gets false, not a crash. So the exception stays diagnostic only.

Two concrete cases show the behaviour is unchanged.

With `init(host, "demo-game", "demo-key", "demo-user")` on a fresh process, the current code enters the `!init` block, skips the UUID fallback and passes the check. It stores `gameid = "demo-game"`, `appkey = "demo-key"` and `userkey = "demo-user"`, starts the service, builds the client, sets `init` to true and returns `success`, which is true. The new code passes the guard and the check, does the same stores in the same order, and returns true. A second call with any arguments returns true in both versions: from the trailing `return true` in the current code and from the top guard in the new code.

With `init(ctx, "g", "k", "")`, userkey is non-null, so there is no UUID fallback, and `TextUtils.isEmpty("")` is true. The current code prints the ParameterNullException trace with the message "appID,appSecret,userkey should not be empty!" and returns false. The new code prints a trace with the identical message and returns false. In both versions none of the static fields are touched and `init` stays false.

The javadoc is the other readability problem. The detailed block, with `@param userkey` and the note that null means the device UUID, is attached to `init(Context, String, String)`, which has no userkey parameter. The four-argument overload, which actually has that parameter and does all the work, has no doc at all.

I'll move the full block unchanged onto the four-argument method. The three-argument one gets a short doc saying it initialises with the device UUID as userkey and points to the four-argument version for the parameter meanings. Existing callers, such as the example that calls the four-argument form, compile exactly as before.

The open-SDK tracking repeats a small awkwardness. The field is declared as a raw `WeakReference`, `setOpenSDK` creates a raw `new WeakReference(open)`, and `getOpenSDK` has to cast `(YqbSDK) openSDK.get()`. Typing the field as `WeakReference<YqbSDK>` and constructing it with an explicit type argument removes the cast and the raw-type warnings. I use `new WeakReference<YqbSDK>(open)` rather than the diamond so the code does not depend on the source level the Android build happens to use.

The field keeps its name and package-private visibility. The callers only go through `getOpenSDK`, `setOpenSDK` and `removeOpenSDK`, and the first still returns a YqbSDK.

`removeOpenSDK` currently repeats the null-check-then-get that `getOpenSDK` already performs. I'll express it as: if `open` is non-null and `getOpenSDK() == open`, clear the reference. If `open` is non-null and the reference matches, `openSDK` must be non-null, so the `clear()` call is safe.

The only case that differs is passing null. The old code could call `clear()` on a reference whose referent had already gone, which is a no-op; the new code simply skips it. YqbSDK unregisters itself with `this`, which is never null. The comment about a stale instance not unregistering a newer one stays accurate, since only the exact registered instance clears the reference.

Nothing else in the class needs to move. The getters, `yqbBalance`, `cached` and the static field names that WebManager, YqbService and others read directly all stay as they are.

A test should pin down several things:
- An empty gameid, appkey or userkey returns false and leaves `isInited()` false.
- A null userkey is replaced by a UUID and stored.
- A second call after success returns true and keeps the first gameid.
- After `setOpenSDK(a)`, `removeOpenSDK(b)` with a different instance leaves `getOpenSDK()` returning `a`, while `removeOpenSDK(a)` makes it return null.

@@ -22,6 +22,14 @@
 public class SDKManager
 {
 	/**
+	 * 使用设备UUID作为userkey进行初始化，参数含义见四参数的init接口。
+	 */
+	public static boolean init(Context context, String gameid, String appkey)
+	{
+		return init(context, gameid, appkey, null);
+	}
+
+	/**
 	 *  SDK初始化接口，在使用SDK之前应首先调用此接口。应用程序中只应调用1次，多次调用无效，
 	 *  若需要修改初始化参数，可重启应用程序。
 	 *
@@ -36,52 +44,36 @@
 	 * 				请传入用户ID或其他能唯一标识用户的字符串。
 	 * @return 操作是否成功
 	 */
-	public static boolean init(Context context, String gameid, String appkey)
-	{
-		return init(context, gameid, appkey, null);
-	}
-
 	public static boolean init(Context context, String gameid,
 			String appkey, String userkey)
 	{
 		// Once init is true, later calls return true without looking at their arguments.
-		if (!init)
+		if (init)
 		{
-			boolean success = true;
-			if (userkey == null)
-			{
-				// A null userkey falls back to the device UUID, while an empty one still fails the
-				// check below.
-				userkey = DeviceUuidFactory.getDeviceUuid(context);
-			}
-			if (TextUtils.isEmpty(gameid)
-					|| TextUtils.isEmpty(appkey) || TextUtils.isEmpty(userkey))
-			{
-				try
-				{
-					// The exception is thrown and caught here only to print a stack trace; init
-					// stays false, so a later call with valid arguments can still succeed.
-					throw new ParameterNullException(
-							"appID,appSecret,userkey should not be empty!");
-				}
-				catch (ParameterNullException e)
-				{
-					e.printStackTrace();
-					success = false;
-				}
-			}
-			else
-			{
-				SDKManager.gameid = gameid;
-				SDKManager.appkey = appkey;
-				SDKManager.userkey = userkey;
-				applicationContext = context.getApplicationContext();
-				context.startService(new Intent(context, YqbService.class));
-				httpClient = new AsyncHttpClient(applicationContext);
-				init = true;
-			}
-			return success;
+			return true;
 		}
+		if (userkey == null)
+		{
+			// A null userkey falls back to the device UUID, while an empty one still fails the
+			// check below.
+			userkey = DeviceUuidFactory.getDeviceUuid(context);
+		}
+		if (TextUtils.isEmpty(gameid)
+				|| TextUtils.isEmpty(appkey) || TextUtils.isEmpty(userkey))
+		{
+			// The stack trace is only printed; init stays false, so a later call with valid
+			// arguments can still succeed.
+			new ParameterNullException(
+					"appID,appSecret,userkey should not be empty!").printStackTrace();
+			return false;
+		}
+		SDKManager.gameid = gameid;
+		SDKManager.appkey = appkey;
+		SDKManager.userkey = userkey;
+		applicationContext = context.getApplicationContext();
+		context.startService(new Intent(context, YqbService.class));
+		httpClient = new AsyncHttpClient(applicationContext);
+		init = true;
 		return true;
 	}
 
@@ -122,7 +114,7 @@
 
 	static boolean init = false;
 
-	static WeakReference openSDK;
+	static WeakReference<YqbSDK> openSDK;
 
 	/**
 	 * Holds -1 until ExchgHandler stores the balance from a successful exchange.
@@ -133,19 +125,19 @@
 
 	static void setOpenSDK(YqbSDK open)
 	{
-		openSDK = new WeakReference(open);
+		openSDK = new WeakReference<YqbSDK>(open);
 	}
 
 	static YqbSDK getOpenSDK()
 	{
-		return openSDK != null ? (YqbSDK) openSDK.get() : null;
+		return openSDK != null ? openSDK.get() : null;
 	}
 
 	static void removeOpenSDK(YqbSDK open)
 	{
 		// Clears only while open is still the registered instance, so a stale instance cannot
 		// unregister a newer one.
-		if (openSDK != null && openSDK.get() == open)
+		if (open != null && getOpenSDK() == open)
 		{
 			openSDK.clear();
 		}
